The date picker always offers only the years 2001 to 2050. A screen that needs a birth date before 2001, or a date later than 2050, has no way to get one. Callers should be able to say which years the year wheel shows by putting the first and last year on the launching Intent, as int extras named "wheelDateMinYear" and "wheelDateMaxYear". Callers that pass nothing must see exactly today's wheel and get exactly today's results. An untouched picker should confirm the first year of the chosen range. Bad or reversed bounds must never leave the wheel empty.

Today `getData` fills `years` with a fixed loop from 2001 while `i < 2051`, so the year wheel always holds 2001 through 2050. The rest of the activity quietly assumes that range. When `mYear` is null, the confirm branch appends the literal "2001". The `Calendar.set` call that clamps the day also falls back to the literal 2001 when no year was reported. The range is therefore fixed in three places, and a caller has no way to change it. This picker is the generic "pick a date and return it" screen. A fixed half-century starting at 2001 cannot serve a birth date or any date before 2001, so this is a real gap in what the file is for.

I want the range to come from the caller, and I want the change to be invisible to callers that do not ask for it. The Intent is already the channel this activity uses: the result goes back under "wheelDateResult". Reading two optional int extras from `getIntent()` fits that pattern. I will expose the keys as public constants `EXTRA_MIN_YEAR` and `EXTRA_MAX_YEAR` with the values "wheelDateMinYear" and "wheelDateMaxYear", so a caller can use the names without retyping strings. The defaults, `DEFAULT_MIN_YEAR` = 2001 and `DEFAULT_MAX_YEAR` = 2050, reproduce the current wheel exactly when neither extra is present.

The resolved bounds live in two new fields, `mMinYear` and `mMaxYear`. A new private method, `readYearRange`, fills them. It has to run before `getData`, because `getData` builds the list that the `setItems` calls hand to the wheels. I will call it right before `getData()` in `onCreate` and update the comment there, which currently only explains why `getData` precedes `setItems`. The year loop in `getData` then runs from `mMinYear` while `i <= mMaxYear`. The inclusive bound makes the second extra mean "last year shown", which is how a caller would read it. With the defaults this gives 2001 to 2050, the same fifty items as before.

I considered making the year wheel follow the current year, for example fifty years ending now. That would change the default wheel for every existing caller, and it would silently move the "untouched" result away from "2001-1-1". A caller could depend on that string. Letting the caller choose, with today's range as the default, keeps everything the same unless someone opts in.

Validation matters because the extras are untrusted ints. If a caller passes `Integer.MAX_VALUE` as the maximum, the loop would try to build billions of strings. Zero or negative years would make the Calendar clamp meaningless. So `readYearRange` treats any bound outside 1 to `LARGEST_YEAR` (9999) as missing and replaces it with its default. That caps the list at 9999 entries and keeps every year within what `Calendar` handles as an ordinary AD year. I chose per-bound fallback over rejecting the whole range, so one bad value does not discard a good one.

Reversed bounds are the other trap. If min ends up greater than max, the loop body never runs, `years` is empty, and the year wheel shows nothing. I will swap the two bounds in that case, so the wheel always has at least one year. One consequence is worth stating. A caller that passes only a maximum of 1990 gets min 2001 from the default and max 1990, and after the swap the range is 1990 to 2001. That includes years past what the caller probably meant. Such callers should pass both bounds whenever they move the range below 2001. The method's comment documents the swap so this is not a surprise.

The confirm path needs two matching corrections. The `mYear == null` fallback appends `mMinYear` instead of "2001". The `month.set(...)` call uses `mMinYear` instead of 2001 when no year was reported. The comment above the fallback currently reads "2001, 1 or 1. An untouched picker therefore confirms "2001-1-1"". It becomes false for a custom range, so I will reword it to say the year falls back to the first year of the range, and that "2001-1-1" holds only when the caller sets no range. `StringBuilder.append(int)` produces the same unpadded digits as the old literal, so the output format does not change.

I will use `mMinYear` directly rather than `years.get(0)`. The wheel receives the `years` list through `setItems`, and it may pad or otherwise adjust the items it is given, since it is configured with an offset. Relying on the first element of that list after the hand-off is less certain than relying on the integer that produced it. The same reasoning is why month and day keep their "1" fallbacks: that part of the lists does not change.

Here is an example with no extras. The wheel is 2001 to 2050. Suppose the user touches only the month and day wheels and picks "2" and "31". Today, `mYear` is null, so the builder appends "2001", and `Calendar.set(2001, 1, 1)` gives a maximum of 28, so the result is "2001-2-28". After the change, `mMinYear` is 2001, so the result is the same "2001-2-28". An untouched picker still gives "2001-1-1".

Now an example with extras. The caller passes min 1950 and max 2000. Today both extras are ignored: the wheel offers only 2001 to 2050, and 1988 cannot be picked. After the change the wheel shows 1950 through 2000. Picking year "1988", month "2" and day "31" leads to `Calendar.set(1988, 1, 1)`, whose actual maximum is 29, so the result is "1988-2-29". Leaving every wheel untouched confirms "1950-1-1" rather than a year outside the offered range.

Here are some validation cases in numbers. A min of 0 with max 2020 becomes 2001 to 2020. A min of 1900 with max 100000 becomes 1900 to 2050. A min of 2030 with max 2010 becomes 2010 to 2030. A min equal to the max, say 2024 and 2024, gives a single-year wheel, and confirming untouched gives "2024-1-1".

`getIntent()` and `getIntExtra` are standard `Activity` and `Intent` calls, and `Intent` is already imported, so nothing new is needed there. The class header comment should mention that the caller may set the year range, since it currently describes `getData` as simply filling fixed lists. The `getData` doc comment states "years 2001 to 2050" and has to say instead that the years run over the resolved range, with 2001 to 2050 as the default.

Some things stay untouched: the result key, the `RESULT_OK` contract, cancel's behaviour, the month and day lists, and the clamp logic itself. The Calendar comments about `clear` and zero-based months stay accurate. The one about "If no month was picked, 0 means January" also still holds, because the month expression keeps its `mMonth == null ? 0` branch.

A test should launch the activity without extras and assert that the year list is 2001 to 2050 and that an untouched confirm yields "2001-1-1". It should launch with 1950 and 2000 and check the list bounds and the untouched result "1950-1-1". It should check reversed bounds (2030, 2010) and out-of-range bounds (0, 100000), confirming the fallback and swap rules. It should confirm year 1988, month 2, day 31 and expect "1988-2-29". Finally, it should pick month 2 and day 31 with an untouched year under a custom minimum of 1996, and expect "1996-2-29", which proves the clamp uses the range's first year rather than 2001.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date on three wheels and returns it to the calling activity. getData fills
- * the year, month and day lists before onCreate hands them to the wheels. Each wheel's listener
+ * Lets the user pick a date on three wheels and returns it to the calling activity. The caller may
+ * choose the year range through two optional int extras, read before getData fills the year, month
+ * and day lists that onCreate hands to the wheels. Each wheel's listener
  * stores the latest picked item in mYear, mMonth or mDay. Confirming builds an unpadded
  * "year-month-day" string from those fields, puts it in the result Intent and finishes. Cancel
  * finishes without setting a result, so the caller gets Android's default cancelled result.
@@ -45,6 +46,28 @@
     private String mDate;
     
     private TextView mCancle, mCommit, mType;
+    
+    /**
+     * Optional int extras a caller may put on the launching Intent to set the first and last year
+     * of the year wheel. Without them the wheel keeps its 2001 to 2050 range.
+     */
+    public static final String EXTRA_MIN_YEAR = "wheelDateMinYear";
+    
+    public static final String EXTRA_MAX_YEAR = "wheelDateMaxYear";
+    
+    private static final int DEFAULT_MIN_YEAR = 2001;
+    
+    private static final int DEFAULT_MAX_YEAR = 2050;
+    
+    private static final int LARGEST_YEAR = 9999;
+    
+    /**
+     * First and last year on the year wheel, both inclusive, settled by readYearRange before
+     * getData runs.
+     */
+    private int mMinYear;
+    
+    private int mMaxYear;
     
     @Override
     public void finish()
@@ -73,8 +96,9 @@
         mCancle.setOnClickListener(this);
         mCommit.setOnClickListener(this);
         
-        // getData must run before the setItems calls, because the three lists are null until it
-        // builds them.
+        // The year range has to be known before getData builds the year list, and getData must
+        // run before the setItems calls, because the three lists are null until it builds them.
+        readYearRange();
         getData();
         mYearWV.setOffset(1);
         mYearWV.setItems(years);
@@ -113,15 +137,45 @@
     }
     
     /**
-     * Builds unpadded numeric strings: years 2001 to 2050, months 1 to 12, days 1 to 31. Days are
-     * not limited by month here; the confirm keeps the day within the chosen month.
+     * Reads the optional year range from the launching Intent. A bound that is missing or lies
+     * outside 1 to 9999 takes its default, 2001 or 2050, and bounds given in the wrong order are
+     * swapped, so the year wheel always holds at least one year and never more than 9999. A caller
+     * moving the range below 2001 should therefore pass both bounds.
+     */
+    private void readYearRange()
+    {
+        Intent intent = getIntent();
+        int minYear = intent.getIntExtra(EXTRA_MIN_YEAR, DEFAULT_MIN_YEAR);
+        int maxYear = intent.getIntExtra(EXTRA_MAX_YEAR, DEFAULT_MAX_YEAR);
+        if (minYear < 1 || minYear > LARGEST_YEAR)
+        {
+            minYear = DEFAULT_MIN_YEAR;
+        }
+        if (maxYear < 1 || maxYear > LARGEST_YEAR)
+        {
+            maxYear = DEFAULT_MAX_YEAR;
+        }
+        if (minYear > maxYear)
+        {
+            int swap = minYear;
+            minYear = maxYear;
+            maxYear = swap;
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+    }
+    
+    /**
+     * Builds unpadded numeric strings: years mMinYear to mMaxYear (2001 to 2050 unless the caller
+     * sets a range), months 1 to 12, days 1 to 31. Days are not limited by month here; the confirm
+     * keeps the day within the chosen month.
      */
     private void getData()
     {
         years = new ArrayList<String>();
         months = new ArrayList<String>();
         days = new ArrayList<String>();
-        for (int i = 2001; i < 2051; i++)
+        for (int i = mMinYear; i <= mMaxYear; i++)
         {
             years.add(i + "");
         }
@@ -146,10 +200,11 @@
             case R.id.misc_wheeldate_yes:
                 StringBuilder builder = new StringBuilder();
                 // A wheel that never reported a choice falls back to the first item of its list:
-                // 2001, 1 or 1. An untouched picker therefore confirms "2001-1-1".
+                // the first year of the range, 1 or 1. An untouched picker therefore confirms
+                // "2001-1-1" when the caller sets no range.
                 if (mYear == null)
                 {
-                    builder.append("2001");
+                    builder.append(mMinYear);
                 }
                 else
                 {
@@ -178,7 +233,7 @@
                     month.clear();
                     // Calendar months start at 0, so the picked month is reduced by one. If no
                     // month was picked, 0 means January.
-                    month.set(mYear == null ? 2001 : Integer.parseInt(mYear), mMonth == null ? 0 : Integer.parseInt(mMonth) - 1, 1);
+                    month.set(mYear == null ? mMinYear : Integer.parseInt(mYear), mMonth == null ? 0 : Integer.parseInt(mMonth) - 1, 1);
                     // For example, with year "2024", month "2" and day "31", the month's maximum
                     // is 29, so this appends 29 and the result is "2024-2-29".
                     builder.append(Math.min(Integer.parseInt(mDay), month.getActualMaximum(Calendar.DAY_OF_MONTH)));
